The detection result list never shows the last face problem. The adapter reports one row per entry in the problems list but draws the final row as the footer, so with four problems only three are displayed. Whatever problem comes last is hidden behind the footer text, along with its rating, score and lesson grid. Every problem should get its own row, with the footer following the last one. An empty or unset list should still produce no rows. Problem positions must stay the same, so the category lookup keeps pointing at the right row.

The adapter has two view types. getItemCount returns the size of problems, or 0 when the field is null. getItemViewType treats every position below getItemCount() - 1 as a problem and the last position as the footer. So the footer takes a slot that belongs to a real entry. With four problems the count is 4, positions 0 to 2 are bound as problems, and position 3 becomes the footer. The fourth FaceProblemInnerData is fetched and then thrown away. The comment in onBindViewHolder even says so: the element is read before the view type is checked, so the footer position needs an entry in problems.

The fix is for the footer to take an extra position rather than borrow one. When problems holds n entries, the count becomes n + 1. Positions 0 to n - 1 are problems and position n is the footer. In getItemViewType, the comparison position < getItemCount() - 1 then means position < n, which is exactly the problem range. That line can stay, and only its example comment needs correcting. With 4 problems the count is 5, positions 0 to 3 are problems and 4 is the footer. Today the same list gives a count of 4 and a footer at 3.

The code itself suggests another route: keep the count equal to the list size and have whoever fills problems append a dummy entry for the footer. I reject that. The dummy would have to be a FaceProblemInnerData with made-up fields. indexOfCate would scan it and could compare against a meaningless category. Every caller would also have to know about the trick. The adapter already owns the footer's text and layout, so it should own the footer's position too.

For an empty list I keep the current behaviour of zero rows. A bare footer with nothing above it would be an odd screen, and today an empty list reports 0, so I only add the footer when the list is non-null and non-empty. A null list still gives 0, which the header comment already promises. I also rewrite that comment, because it currently says the item count equals the size of the list.

onBindViewHolder has to change. It calls arrayList.get(position) for every position, and with the new count the footer position is n. That would throw IndexOutOfBoundsException. I move the lookup inside the problem branch, so the footer branch only sets its fixed localized text and never touches the list. I rewrite the comment about the footer needing an entry, because it would become false.

The divider logic is the other place that depends on positions. Today it is set twice. First it is hidden when position equals getItemCount() - 1. With the old count, a problem row can never be at that position, so that first setting is always VISIBLE. Then a second check hides it when position equals getItemCount() - 2 and shows it otherwise. That second check is the one that counts, and its comment already describes the new layout: the last problem row, just above the footer, hides the divider. With count n + 1, getItemCount() - 2 is n - 1, the last problem, so the check becomes correct as written. The first block is dead and misleading, so I drop it and keep the single check, adjusting its comment so it no longer speaks of a "final" state after an earlier one.

Take three problems. Today the count is 3, positions 0 and 1 are problems and 2 is the footer. The divider is hidden at position 1, so the second problem has no divider, and the third problem never appears. After the fix the count is 4. Positions 0, 1 and 2 are problems, with dividers visible at 0 and 1 and hidden at 2. Position 3 is the footer. A single problem today shows only the footer. After the fix it shows that problem without a divider, followed by the footer.

indexOfCate does not change. It still searches 0 to size - 1 of problems and returns the list index. Because problem positions now equal list indices exactly, with the footer after them, that index remains the adapter position of the matching row. The activity probably uses it to scroll the list to a category such as "Acne" or "Pore". That keeps working, and a match on the last category now points at a row that actually exists.

The public fields, constructor and view type constants all stay as they are. onCreateViewHolder still gives a footer holder for any view type other than itemTypeProblem. The nested lesson grid, the rating backgrounds and the image click are untouched. Callers will notice one difference: the count is one higher for a non-empty list, and the last problem becomes visible. Code that appends a placeholder entry to make the old count work would now show that placeholder as a problem row. That still has to be checked where problems is assigned, though probably nothing does this.

A test should pin down several things. getItemCount should be 0 for null and for an empty list, and n + 1 otherwise. getItemViewType should return itemTypeProblem for positions 0 to n - 1 and itemTypeFooter for n. Binding the footer position should not read the list. With three problems, the divider should be visible on positions 0 and 1 and gone on 2.

@@ -1,10 +1,10 @@
 /*
  * Renders the face-detection result list. Each problem row shows a title, information text, a
  * rounded image, a rating label whose background follows the rating value, a score, and a nested
- * three-column grid of lesson packages fed to DetectLessonAdapter. The last position is drawn as a
- * footer with fixed localized text, and the item count equals the size of the problems list. That
- * list is a public field set from outside; until it is set the adapter reports zero items and
- * indexOfCate cannot be called.
+ * three-column grid of lesson packages fed to DetectLessonAdapter. A footer with fixed localized
+ * text follows the last problem, so the item count is the size of the problems list plus one, or
+ * zero when that list is empty. The list is a public field set from outside; until it is set the
+ * adapter reports zero items and indexOfCate cannot be called.
  */
 package com.solnevik.facialyoga.page.detect.adapter;
 
@@ -92,8 +92,9 @@
     public final int getItemCount() {
         ArrayList<FaceProblemInnerData> arrayList = this.problems;
         int count = 0;
-        if (arrayList != null) {
-            count = arrayList.size();
+        // One row per problem plus a trailing footer; no problems means no rows at all.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            count = arrayList.size() + 1;
         }
         return count;
     }
@@ -102,8 +103,8 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // Example with 4 items: positions 0 to 2 are problems and 3 is the footer; with 1 item the
-        // only position is the footer.
+        // Example with 4 problems: the count is 5, positions 0 to 3 are problems and 4 is the
+        // footer; with 1 problem, position 0 is that problem and 1 is the footer.
         if (position < getItemCount() - 1) {
             viewType = this.itemTypeProblem;
         } else {
@@ -117,10 +118,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ArrayList<FaceProblemInnerData> arrayList = this.problems;
         if (arrayList != null) {
-            // The element is read before the view type is checked, so the footer position also
-            // needs an entry in problems.
-            FaceProblemInnerData faceProblemInnerData = arrayList.get(position);
             if (getItemViewType(position) == this.itemTypeProblem) {
+                // Only problem positions have an entry in problems; the footer sits one past the
+                // last of them and is never looked up.
+                FaceProblemInnerData faceProblemInnerData = arrayList.get(position);
                 ProblemViewHolder problemViewHolder = (ProblemViewHolder) viewHolder;
                 problemViewHolder.problemTitle.setText(faceProblemInnerData.getProblemTitile());
                 problemViewHolder.information.setText(faceProblemInnerData.getInfomation());
@@ -147,16 +148,11 @@
                 problemViewHolder.lessonList.setLayoutManager(new GridLayoutManager(context, 3));
                 problemViewHolder.lessonList.setAdapter(new DetectLessonAdapter(context, faceProblemInnerData.getLessonPackages(), this.enabled));
                 OnClickExtKt.clickWithEffect(problemViewHolder.image, new DetectResultImageClick(this, faceProblemInnerData));
-                int dividerVisibility = 0;
-                if (position == getItemCount() - 1) {
-                    dividerVisibility = 8;
-                }
-                problemViewHolder.divider.setVisibility(dividerVisibility);
                 // The score is joined with a trailing space before formatting, e.g. 72 becomes "72
                 // ".
                 problemViewHolder.score.setText(LanguageHolder.strings.formatScore(faceProblemInnerData.getScore() + " "));
                 problemViewHolder.actionText.setText(LanguageHolder.strings.detectActionText);
-                // This check decides the divider's final state. The last problem row, just above
+                // This check alone decides the divider's state. The last problem row, just above
                 // the footer, hides it (GONE is 8), and every other problem row shows it (VISIBLE
                 // is 0).
                 if (position == getItemCount() - 2) {
